The ef command accepts a second argument after a player name, but silently ignores it. Running it with a name and "on" turns that player's flight off if it happens to be on already. A moderator cannot say "make sure this player's flight is off" without first knowing the current state.

The second argument should set the target's state directly: "on" or "off", in any letter case. If the target is already in that state, the sender should be told and nothing should change. Any other word should be rejected with a clear message. Running the command with just a name should keep toggling as it does now.

The command splits on argument count. With no arguments it toggles the sender. With more than two it replies "Too many arguments." The remaining case is guarded by `args.length > 0`, so it handles both one and two arguments. That branch looks up `args[0]` as an online player, checks the "ExtraFlight.UseFlight.Others" permission or op status, and refuses when the target is the sender. It then flips the target's state according to whether the name is already in `plugin.FlyList`. `args[1]` is never read anywhere. The command therefore accepts a second word, which suggests it means something, and then does the same thing it would have done without it.

That is a gap in the command's own job. A moderator who wants a player grounded has to remember whether that player is currently in the list. Otherwise they risk toggling them into flight. The natural meaning of the already-accepted second slot is an explicit target state. Filling the slot with "on" and "off" needs no change to the argument-count limits. The "Too many arguments." guard and its text stay exactly as they are.

Two examples show the difference. Suppose Alex is online and not in the list, and a moderator runs the command with "Alex on". Today flight is turned on and the moderator sees "Toggled Flymode for Alex on."; with the new lines the result is identical. Now suppose Alex is already in the list and the same command is run. Today the `contains` check is true, so Alex's flight is switched off and removed from the list, which is the opposite of what was asked. With the new lines nothing changes, and the moderator is told that flymode for Alex is already on. A third case is "Alex fly". Today that toggles Alex; with the new lines it is refused with a message saying the second argument must be on or off.

I parse the state inside the `FlyPlayer != Spieler` block, after the online, permission and self checks. I could parse it first, at the top of the `args.length > 0` branch, but then a sender without the Others permission who mistypes the word would get a parsing complaint instead of the permission refusal. Parsing late keeps every existing message and its order for the cases that reach them today. The offline, no-permission and self-target replies come out exactly as before. Only a sender who may act on the target ever sees the new messages.

The state computation is small. I read list membership once into `IsFlying` and default `TurnOn` to its negation, which is today's toggle. When `args.length == 2`, `TurnOn` is overridden by the word using `equalsIgnoreCase`, so "ON" and "Off" work like the rest of the command's case-insensitive name matching. Any other word sends a red message and returns true. Returning true matches the file's convention for handled errors and avoids Bukkit's usage dump.

When an explicit state equals the current one, I report it and return without touching the player. The alternative would be to reapply the flags anyway. But reapplying "on" to someone already on would call `FlyList.add` a second time, and the list would probably then hold the name twice. A later single `remove` would leave one copy behind, breaking the file's promise that list and flags stay in step. Short-circuiting avoids that and tells the moderator something useful. The check only runs in the two-argument case. In the toggle case `TurnOn` always differs from `IsFlying` by construction, so it could never fire.

The two existing branches keep their bodies. Only their conditions change. The "off" branch, which tested `contains`, now tests `TurnOn != true`. The "on" branch, which tested `contains(...) != true`, now tests `TurnOn`. The `else if` shape stays, and so does the property that exactly one branch runs. The flag setting, list updates and both messages to sender and target are untouched. The word "Toggled" in them still reads fine when a state was forced. The trailing comments on those two condition lines described membership checks, so I rewrite them to describe the decision they now test.

Comments elsewhere become false and need mending. The file header says one or two arguments toggle the named player. That now holds only for one argument, with two setting the state explicitly, so the header should say so. The Javadoc on `onCommand` says the toggle direction comes from list membership. That is now true only when no state is given, so it should name the explicit-state exception.

The no-argument self toggle is left alone. The redirect message "To toggle fly mode for yourself use /ef" still fires when someone names themselves, including with "on" or "off". Extending explicit states to the sender would mean either accepting "on"/"off" as a first argument, which clashes with a player literally named "on", or lifting the self-target refusal. Both widen the change beyond the gap that is actually visible. The console path also stays as it is and still falls through to `return false`.

Nothing outside this class needs to change for the code to work. `ExtraFlight` still constructs `CommandExe` with itself, and the constructor and the `FlyList` field are untouched. The plugin's command usage string probably lives in the plugin descriptor and could mention the optional state. That is a separate descriptor edit and not required for the behaviour here.

A test should pin down several cases with a target who is online and a sender holding the Others permission. With only the name, the target's state flips each time, as today. With "on" for someone not in the list, the target ends up flying and in the list exactly once. With "on" for someone already listed, the flags and list are unchanged and the "already on" message is sent. The same pair of cases applies to "off". A word other than on/off, in any case, is rejected with no state change. Mixed case such as "OFF" is accepted. A sender without permission who also supplies a bad word still receives the permission refusal, not the parsing message.

@@ -1,9 +1,10 @@
 /*
  * Toggles flight for the sending player or for a named online player, using the plugin's shared
  * FlyList of names as the record of whose flight is on. The branch taken depends on argument
- * count: none toggles the sender, one or two toggle the player named by the first argument, and
- * more are refused. Each toggle sets allow-flight and flying together and adds or removes the
- * name, keeping list and flags in step.
+ * count: none toggles the sender, one toggles the player named by the first argument, two set
+ * that player's flight to the state named by the second argument ("on" or "off"), and more are
+ * refused. Each change sets allow-flight and flying together and adds or removes the name,
+ * keeping list and flags in step.
  */
 package de.syredex.bukkit.ExtraFlight.Command;
 
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * The toggle direction comes from list membership, not from the player's current flight flags.
+	 * The toggle direction comes from list membership, not from the player's current flight flags,
+	 * unless an explicit "on" or "off" is given for another player.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -76,7 +78,27 @@
 							// Naming yourself is refused here and redirected to the no-argument
 							// form.
 							if(FlyPlayer != Spieler){								//To check if the command runner is not running for his self
-								if(this.plugin.FlyList.contains(FlyPlayer.getName())){	//To check if the players name is in the List
+								boolean IsFlying = this.plugin.FlyList.contains(FlyPlayer.getName());	//To check if the players name is in the List
+								boolean TurnOn = !IsFlying;												//Without a state the mode is toggled
+								if(args.length == 2){
+									// The second argument names the wanted state instead of toggling.
+									if(args[1].equalsIgnoreCase("on")){
+										TurnOn = true;
+									}else
+									if(args[1].equalsIgnoreCase("off")){
+										TurnOn = false;
+									}else{
+										Spieler.sendMessage(ChatColor.RED+"The second argument must be on or off.");
+										return true;
+									}
+									// Nothing to do when the player is already in that state; this also
+									// keeps the name from being added to the list twice.
+									if(TurnOn == IsFlying){
+										Spieler.sendMessage(ChatColor.DARK_GREEN+"Flymode for "+ChatColor.RED+FlyPlayer.getName()+ChatColor.DARK_GREEN+" is already "+(TurnOn ? "on" : "off")+".");
+										return true;
+									}
+								}
+								if(TurnOn != true){										//To check if the flight should be turned off
 									FlyPlayer.setAllowFlight(false);					//Player can not fly
 									FlyPlayer.setFlying(false);							//Player is not flying
 									this.plugin.FlyList.remove(FlyPlayer.getName());	//Players name will be removed
@@ -85,7 +107,7 @@
 									FlyPlayer.sendMessage(ChatColor.RED+Spieler.getName()+ChatColor.DARK_GREEN+" toggled your fly mode off");
 									return true;
 								}else
-								if(this.plugin.FlyList.contains(FlyPlayer.getName()) != true){	//To check if the players name is not in the list
+								if(TurnOn){												//To check if the flight should be turned on
 									FlyPlayer.setAllowFlight(true);						//Player can fly
 									FlyPlayer.setFlying(true);							//Player is flying
 									this.plugin.FlyList.add(FlyPlayer.getName());		//Players name will be added
